The left-menu login button on the settings screen only learns the current login state in onResume. Logging out from this screen leaves the activity resumed, so the button can keep the logout image and tag after the user is already logged out. The next tap then takes the wrong branch, until the user leaves the screen and comes back. The button should follow the login state while the screen is open, right after a click is handled and when a dialog over the screen closes. The tag text must stay what it is, because the click handling relies on it.

Today the only place that reconciles the login button with ApplicationConfig.loginUser is onResume. It looks up left_menu_userlogin by id and checks loginUser for null. For null it sets the left_menu_userlogin drawable and puts the left_menu_userlogin string in the tag. Otherwise it uses the logout drawable and the left_menu_userlogout string. The header comment says EventActivity reads that tag to choose between opening login and logging out, so the tag is the state the next click acts on.

The gap is the case where the state changes while the activity stays resumed. Going to the login screen through go(UserLoginActivity.class) is covered, because returning pauses and resumes this activity. A logout triggered by the button itself probably just clears loginUser in place, perhaps after a confirmation dialog, and no lifecycle callback runs. For example, the user is logged in, so the tag holds the logout text and the image is left_menu_userlogout. They tap it and the logout happens. The button still shows the logout image and tag. A second tap then sends EventActivity down the logout path again instead of offering login. With the new lines, the refresh that runs after the click sees loginUser as null and switches the button to the login drawable and login tag at once.

I move the two duplicated branches into one public method, updateLoginButton. It sits right after onResume and is the single place that writes the button's image and tag. The drawables and tag strings stay exactly as they are, still read through getResources().getText(...).toString(), so anything comparing against the tag keeps working. The ImageButton is looked up once after setContentView and kept in a field. The method also looks it up lazily if the field is still null, so calling it early cannot fail on a missing reference.

There are three triggers. onResume keeps its role for changes made on other screens. onClick calls the method right after forwarding to m_eventactivity.onClick, which covers a logout done directly in the click. A new onWindowFocusChanged calls it whenever focus comes back. That covers the probable case where EventActivity asks for confirmation in a dialog. The click refresh runs before the user answers, and the state only changes when they confirm and the dialog closes and returns focus to the window.

I considered putting the refresh only in onClick, or only in a method EventActivity would call after logging out. The first misses the dialog case. The second means changing the other class and depending on every future logout path to remember the call. Hooking into callbacks this activity already receives keeps the fix inside the screen that owns the button.

Focus changes can happen often, so the method remembers the state it last applied in a Boolean field. It returns early when loginUser's null-ness still matches. That field starts as null, meaning nothing has been applied yet. onResume sets it back to null before calling, so a resume always rewrites the image and tag exactly as the current code does. That matters if something else, such as InitActivity, touches the button between visits, which I have not ruled out. Skipping is therefore only used for the frequent in-screen refreshes. The worst outcome of a stale cache there is one redundant or missing redraw, and the next resume corrects it.

Other edge cases are small. A click that navigates away runs the refresh with the state unchanged, so it returns early. If EventActivity finishes the activity in a click, touching a view afterwards is harmless. onTouch and onKeyDown keep forwarding exactly as before. onTouch still returns false, and the key result is still whatever EventActivity returns. The weibo layout listener is untouched. The public fields m_initactivity and m_eventactivity and the go override stay as they are, so callers that go(SystemSetActivity.class) see no difference. The header comment gets a line saying that the button is also refreshed after clicks and on focus regain.

A second example: the user is logged out and taps the button, so go(UserLoginActivity.class) runs. The immediate refresh sees loginUser still null, matching the cached false, and does nothing. After a successful login and return, onResume clears the cache and applies the logout drawable and tag. That is the same result as today, only reached through the shared method.

A test should pin down several things. Resuming with loginUser null and then non-null yields the matching drawable and the exact tag strings. Clearing loginUser inside a click handler flips the tag to the login text before the next click. Regaining window focus after loginUser changes updates the button, while losing focus does not.

@@ -2,8 +2,8 @@
  * Hosts the settings screen. onCreate inflates the layout, lets InitActivity wire its views,
  * creates the EventActivity that the click, touch and key callbacks forward to, and registers the
  * activity with ExitApplication. onResume sets the image and tag of the left-menu login button
- * from the login state. EventActivity reads that tag to choose between opening login and logging
- * out.
+ * from the login state, and the same refresh runs after each click and whenever the window gets
+ * its focus back. EventActivity reads that tag to choose between opening login and logging out.
  */
 package com.garvevo.systemset.main;
 
@@ -23,6 +23,10 @@
 	
     public InitActivity m_initactivity = null;
     public EventActivity m_eventactivity = null;
+    // Left-menu login button, looked up once after the layout is inflated.
+    private ImageButton m_userlogin = null;
+    // Login state the button currently shows; null until it is applied.
+    private Boolean m_loginShown = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
         // Must run before InitActivity is built, because its lookups by id need the inflated
         // layout.
         setContentView(R.layout.systemset);
+        m_userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
         m_initactivity = new InitActivity(this);
         m_eventactivity = new EventActivity(this);
         ExitApplication.getInstance().addActivity(this);
@@ -49,15 +54,31 @@
     	super.onResume();
     	// Runs on each return to the screen, so a login or logout done on another screen shows up
     	// here.
-    	if(ApplicationConfig.loginUser == null){
-    		ImageButton userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
-    		userlogin.setImageResource(R.drawable.left_menu_userlogin);
-    		userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
+    	// Always redraw on resume, whatever was shown before.
+    	m_loginShown = null;
+    	updateLoginButton();
+    }
+    
+    /*
+     * Makes the left-menu login button match ApplicationConfig.loginUser. The tag keeps the text
+     * EventActivity compares against. Nothing is redone while the shown state already matches.
+     */
+    public void updateLoginButton(){
+    	if(m_userlogin == null){
+    		m_userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
+    	}
+    	boolean loggedIn = ApplicationConfig.loginUser != null;
+    	if(m_loginShown != null && m_loginShown.booleanValue() == loggedIn){
+    		return;
+    	}
+    	if(!loggedIn){
+    		m_userlogin.setImageResource(R.drawable.left_menu_userlogin);
+    		m_userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
     	}else{
-    		ImageButton userlogin = (ImageButton)findViewById(R.id.left_menu_userlogin);
-    		userlogin.setImageResource(R.drawable.left_menu_userlogout);
-    		userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
+    		m_userlogin.setImageResource(R.drawable.left_menu_userlogout);
+    		m_userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
     	}
+    	m_loginShown = Boolean.valueOf(loggedIn);
     }
     @Override
     protected void onStop() {
@@ -72,6 +93,9 @@
     
 	public void onClick(View v) {
 		m_eventactivity.onClick(v);
+		// A logout started here leaves the screen resumed, so onResume would not redraw the
+		// button; refresh it as soon as the click is handled.
+		updateLoginButton();
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +105,16 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen takes the focus and gives it back when it closes, which is
+		// when a logout it confirmed has taken effect.
+		if(hasFocus){
+			updateLoginButton();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
